Three of the screens that ScreenLambda restarts take two actions of the same type: the contact picture screen, the privacy policy and DMCA screen, and the search screen. Today callers build these through general constructors that order the two action slots differently. Swapped actions still compile and run, so a button can quietly do the other button's job. Please give callers a dedicated, typed way to build each of these three, taking the view model, the two actions in the order the screen expects them, and the changed flags. Existing constructors and index values must keep working.

The weak point is how an instance gets built. One constructor takes first as g1_2 and then callback before second. The other takes first as Object and then second before callback. The existing comment already warns that callers must match the slot each branch reads, so the burden sits entirely on the call site: the author has to know the index, the slot layout of that branch and the parameter order of the constructor the compiler picks.

For the three branches I care about, a mistake is silent. Index 1 casts both callback and second to ji.a_2, index 3 does the same, and the default branch casts both to ji.c_2. When the two actions are exchanged, every cast still succeeds and the screen simply receives them the wrong way round. That is worse than a slot mix-up between different types, which at least stands a good chance of failing at a cast.

Overload resolution makes it easier to hit. Take a caller that writes new ScreenLambda(viewModel, saveToGallery, setContactPicture, 6, 1), meaning the constructor with second before callback. If TimerViewModel is a g1_2, which it probably is, and both actions are declared as ji.a_2, both constructors apply and the one with the narrower parameter types wins. Then callback holds saveToGallery and second holds setContactPicture, and the index 1 branch reads setContactPicture from callback, so it gets the save action. The same call with viewModel declared as Object picks the other constructor and is correct. A declared type should not decide which button does what.

I add three static methods, forContactPicture, forPolicyLinks and forSearch, each taking its own view model type, its two actions under the names the branch uses, and changedFlags. With the new lines, forContactPicture(viewModel, setContactPicture, saveToGallery, 6) passes saveToGallery as second, setContactPicture as callback, 6 as changedFlags and 1 as index, whatever the view model extends. The caller no longer supplies an index or thinks about slots. Two actions of one type can still be exchanged by hand, but the parameter names now say which is which and there is only one order to learn.

Inside those methods I always go through the constructor whose first parameter is Object, and I cast the view model to Object explicitly. The cast looks redundant but it is the point: it rules out the g1_2 constructor, so the reversed order can never be chosen there. I say so in a comment, because otherwise somebody will tidy it away. Using the g1_2 constructor instead would mean relying on the view models being g1_2, which is only probable from here.

The search case needs one more cast. The constructor wants callback as wh.c_2, while the branch uses it as ji.c_2, so forSearch converts onSearchSuggestionClick explicitly. The default branch already casts in the opposite direction, so any object that works there today passes this as well. For the index I use 5: the branch accepts anything other than 0 to 4, and 5 is the first such value above that range.

I considered reordering one constructor so that both agree, but that would silently swap actions for any existing caller whose arguments still compile, which is exactly the fault I want to prevent. Rejecting odd combinations in the constructors would not help either, since two actions of the same type cannot be told apart. I therefore leave both constructors and the index handling alone, point the constructor comment at the new methods, and note beside each of the three branches which method fills it. I limit this to the three branches where the actions share a type, because that is where a swap goes unnoticed.

A test should build each of the three with two distinct actions and check the public fields: for index 1 and index 3 the first action is in callback and the second in second, while for the search screen onSavedSearchClick is in second and onSearchSuggestionClick in callback. It should also check that changedFlags is stored unchanged, for instance 6 stays 6, and that index is 1, 3 and 5. The search case deserves particular attention, as its layout is the reverse of the other two.

@@ -23,7 +23,9 @@
 
     /**
      * This constructor takes callback before second and types first as g1_2; the other takes
-     * second before callback, so callers must match the slot each branch reads.
+     * second before callback, so callers must match the slot each branch reads. Where both actions
+     * have the same type a swap goes unnoticed; use forContactPicture, forPolicyLinks or forSearch
+     * for those screens.
      */
     public ScreenLambda(g1_2 first, ji.a_2 callback, ji.a_2 second, int changedFlags, int index) {
         this.index = index;
@@ -61,6 +63,7 @@
             case 1: {
                 // Mode 1: callback and second become the two actions passed to
                 // com.google.android.play.core.appupdate.c_2.e after the view model.
+                // forContactPicture fills these slots.
                 final app.viewmodel.TimerViewModel viewModel = (app.viewmodel.TimerViewModel) first;
                 final ji.a_2 setContactPicture = (ji.a_2) callback;
                 final ji.a_2 saveToGallery = (ji.a_2) second;
@@ -89,6 +92,7 @@
             }
             case 3: {
                 // Mode 3 takes the first action from callback and the second from second.
+                // forPolicyLinks fills these slots.
                 final lo.a_2 viewModel = (lo.a_2) first;
                 final ji.a_2 onPrivacyPolicyClick = (ji.a_2) callback;
                 final ji.a_2 onDmcaClick = (ji.a_2) second;
@@ -118,7 +122,7 @@
             }
             default: {
                 // Any index other than 0 to 4 lands here and expects an oo.d_2 in first and ji.c_2
-                // values in both second and callback.
+                // values in both second and callback. forSearch fills these slots and uses index 5.
                 final oo.d_2 viewModel = (oo.d_2) first;
                 final ji.c_2 onSavedSearchClick = (ji.c_2) second;
                 final ji.c_2 onSearchSuggestionClick = (ji.c_2) callback;
@@ -134,6 +138,36 @@
         }
     }
 
+    /**
+     * Builds the lambda for index 1, with the actions in the order the screen function takes them.
+     */
+    public static ScreenLambda forContactPicture(app.viewmodel.TimerViewModel viewModel,
+            ji.a_2 setContactPicture, ji.a_2 saveToGallery, int changedFlags) {
+        // The cast to Object keeps the g1_2 constructor, which takes callback before second, from
+        // being chosen.
+        return new ScreenLambda((Object) viewModel, saveToGallery, setContactPicture, changedFlags, 1);
+    }
+
+    /**
+     * Builds the lambda for index 3, with the actions in the order the screen function takes them.
+     */
+    public static ScreenLambda forPolicyLinks(lo.a_2 viewModel,
+            ji.a_2 onPrivacyPolicyClick, ji.a_2 onDmcaClick, int changedFlags) {
+        // Cast to Object for the same reason as in forContactPicture.
+        return new ScreenLambda((Object) viewModel, onDmcaClick, onPrivacyPolicyClick, changedFlags, 3);
+    }
+
+    /**
+     * Builds the lambda for the default branch, with the actions in the order the screen function
+     * takes them. Here the first action goes to second and the other to callback, the reverse of
+     * indexes 1 and 3.
+     */
+    public static ScreenLambda forSearch(oo.d_2 viewModel,
+            ji.c_2 onSavedSearchClick, ji.c_2 onSearchSuggestionClick, int changedFlags) {
+        // 5 is the first index above the fixed targets 0 to 4.
+        return new ScreenLambda((Object) viewModel, onSavedSearchClick, (wh.c_2) onSearchSuggestionClick, changedFlags, 5);
+    }
+
     public ScreenLambda(Object first, Object second, wh.c_2 callback, int changedFlags, int index) {
         this.index = index;
         this.first = first;
